The photo grid of a listing gives no sign of which photo is the default. Every thumbnail looks the same, so a host has to open photos to find out, and after choosing a new default nothing in the grid confirms it. Make the default photo recognisable in the grid itself, without opening it. The mark should be right when the grid first appears, and should follow at once when a photo is made the default or stops being it, without thumbnails reloading or flickering. Creating the adapter should need nothing new from the screen.

The adapter already knows which photo is the default. Each entry in `lysGetPhotoModelArrayList` carries an active value, and the callback for a default change keeps it current. What is missing is any use of that value in the grid. `onBindViewHolder` logs the entry and loads its image into the thumbnail, and the code around the callback says outright that the adapter is not notified because the thumbnail does not show the flag. So there are two gaps to close: the bind has to show the flag, and the callback has to ask for a refresh.

Take three photos whose active values are "active", "" and "". The user makes the third one the default and the server answers "This photo is set as default photo". Under the present lines the loop clears all three values and position 2 becomes "active". The data is right, yet the screen is exactly what it was before. Nothing tells the user where the default moved, and even a later rebind of those rows changes nothing, since the bind never reads the value.

With the new lines the same answer leaves the same values, and then `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT)` runs with a count of 3. Row 0 evaluates `isDefaultPhoto` to false and drops its outline, row 1 stays plain, and row 2 evaluates to true and gains one. If the server sends any other success message for position 2, its value becomes "", and the same refresh leaves that row without an outline. I keep the message comparison and the flag assignments as they stand.

For the mark itself I want something that needs no change to the row layout. A badge view would need a new element in the layout resource, and this adapter can do the job alone. Padding with a coloured background on the `ImageView` is the obvious alternative, but it shrinks the picture, may alter the row size if the view wraps its content, and overwrites whatever padding or background the layout sets. A drawable in the view's overlay is painted on top of the image and leaves measurement alone.

The overlay has one quirk: it does not size its drawables. The holder therefore listens for layout changes on the image view and sets the border bounds to its width and height, starting from 0, 0, because overlay coordinates are relative to the view. A thumbnail laid out from left 10 to right 310 and top 0 to bottom 200 gets bounds of 300 by 200. The listener runs whether or not the outline is currently shown, so a holder that becomes the default later already has correct bounds.

The border is a `GradientDrawable` with a transparent fill and an amber stroke. The fill is set explicitly so that only the stroke can cover the photo. The width is given in dp and converted with the display density, so 4 dp becomes 8 pixels at density 2 and 11 at density 2.625 after rounding. I keep the colour as a constant in the adapter rather than refer to a colour resource whose existence I would have to check.

Recycling is the classic trap here. A holder that showed the default photo may be bound to an ordinary one next, so `showDefaultBorder` has to act in both directions: it adds the border to the overlay when the photo is the default and removes it when it is not. Both calls are safe to repeat, because adding a drawable that is already present or removing one that is absent does nothing harmful. Every full bind calls the method, so no outline can leak to another photo.

The refresh could be a plain range change without a payload, but that would be a poor fit. It sends each visible row through the full bind, which starts another image load, and the default item animator usually cross-fades changed rows. A user who ticks one box would see the whole grid blink. Passing `PAYLOAD_DEFAULT` lets the row keep its holder, and the payload variant of `onBindViewHolder` then touches only the outline.

That variant must be strict about when it takes the short path. An empty payload list means the row needs everything, so it goes to the superclass method, which calls the ordinary bind. If some other payload is in the list, the row takes the full bind as well, which is what any payload leads to without an override. Only a list made up entirely of `PAYLOAD_DEFAULT` skips the image. When a full change and an outline change are pending for the same row, `RecyclerView` hands over an empty list, so the full bind wins.

Skipping the full bind also leaves the click listener from the previous one in place. That is fine, because an outline refresh never moves a row, so any position captured by the listener is as valid as it was. Deletion is a different matter, and the class comment already says that a delete notifies the adapter itself. If the deleted photo was the default, its outline goes with its row, and no other row gains one until the list says so.

Reading the active value during the bind brings a new risk. If an entry arrives with a null value, calling `equals` on it would now throw while the grid is drawn, which is far worse than a missing mark. `isDefaultPhoto` therefore puts the constant first: `"active".equals(null)` is false and the row is simply plain. The comparison is exact, so "Active" or an empty string does not count either, which agrees with the value the callback writes.

A coloured line alone does nothing for someone who cannot see it. I also set the image view's selected state together with the outline, because screen readers generally announce a selected view in the user's language, and that spares me a hard-coded text. The side effect is that a state-dependent background on that view, if the layout has one, would react too. I think that is unlikely, but the row layout is worth a look.

Compatibility is simple on the calling side. `LYSPhotosActivity` creates the adapter with itself and its photo list, and neither the constructor nor the public methods it relies on change; it gets the outline for free. One platform point needs checking: view overlays exist from API level 18, so the minimum in the build settings has to be at least that. The two comments that claim the thumbnail ignores the flag, or that the holder has only the thumbnail, have to be corrected as well.

A test should bind a holder to an "active" entry, then to one with "", and check that the selected state goes from true to false; a null value should give false without an exception. Another should bind with only the outline payload and check that no image request starts, then with an empty list and with a foreign payload and check that the full bind happens. On a device, moving the default from the first photo to the third should move the outline with no flicker.

@@ -5,12 +5,15 @@
  * ids read from preferences) and passes them to ParseJSON for the same listing web service. Each
  * action then handles a callback that carries either a LYSGetPOJO or an error string. The caller's
  * photo list is shared state that these callbacks change in place: setting a default rewrites the
- * active flags, and a delete removes the entry and notifies the adapter.
+ * active flags and refreshes the outline that marks the default thumbnail, and a delete removes the
+ * entry and notifies the adapter.
  */
 package com.solrerix.bistrostays.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LYSPhotosAdapter extends RecyclerView.Adapter<LYSPhotosAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows that keep their photo but may have gained or lost the default mark.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+    /**
+     * Look of the outline drawn over the thumbnail of the default photo.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.rgb(255, 179, 0);
+    private static final int DEFAULT_BORDER_WIDTH_DP = 4;
 
     /**
      * Held by reference, not copied, so removals and active-flag changes made here are seen by
@@ -66,8 +80,37 @@
     }
 
     @Override
+    public void onBindViewHolder(LYSPhotosAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // payloads is empty when the whole row has to be bound. A payload that is not ours gets the
+        // full bind too.
+        boolean onlyDefaultChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                onlyDefaultChanged = false;
+            }
+        }
+
+        if (onlyDefaultChanged) {
+            // The image is left alone, so moving the outline does not load any thumbnail again.
+            viewHolder.showDefaultBorder(isDefaultPhoto(position));
+        }
+        else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * A missing active value counts as not default, so that binding a row never fails on it.
+     */
+    private boolean isDefaultPhoto(int position) {
+        return "active".equals(lysGetPhotoModelArrayList.get(position).getActive());
+    }
+
+    @Override
     public void onBindViewHolder(final LYSPhotosAdapter.ViewHolder viewHolder, final int position) {
         Log.e("DATA",""+lysGetPhotoModelArrayList.get(position));
+        // Set on every bind, in both directions, because a recycled holder may still be outlined.
+        viewHolder.showDefaultBorder(isDefaultPhoto(position));
         // The same drawable is used while loading and on error, so a failed URL looks like a photo
         // still loading.
         Glide.with(context).load(lysGetPhotoModelArrayList.get(position).getImg()).apply(new RequestOptions().placeholder(R.drawable.placeholder_card_view).error(R.drawable.placeholder_card_view)).into(viewHolder.imageView);
@@ -166,8 +209,8 @@
                                     // photo 0 is active and photo 2 is checked: if the message
                                     // matches, all three flags are cleared and then photo 2
                                     // becomes "active". Any other success message clears only this
-                                    // photo's flag. The adapter is not notified, because the
-                                    // thumbnail does not show the flag.
+                                    // photo's flag. Either way the outlines are refreshed
+                                    // afterwards, because the thumbnails show the flag.
                                     if(lysGetPOJO.getMessage().equals("This photo is set as default photo")) {
                                         for (LYSGetPhotoModel photo : lysGetPhotoModelArrayList) {
                                             photo.setActive("");
@@ -178,6 +221,9 @@
                                     {
                                         lysGetPhotoModelArrayList.get(position).setActive("");
                                     }
+                                    // Every row is covered, since the previous default may be
+                                    // anywhere in the list.
+                                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT);
 
 
                                 }
@@ -243,14 +289,42 @@
 
 
     /**
-     * Holds just the thumbnail view; the dialog looks up its own views each time it opens.
+     * Holds the thumbnail view and the outline drawn over it for the default photo; the dialog looks
+     * up its own views each time it opens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        private final GradientDrawable defaultBorder = new GradientDrawable();
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.clys_IMG);
+
+            float density = itemView.getResources().getDisplayMetrics().density;
+            defaultBorder.setColor(Color.TRANSPARENT);
+            defaultBorder.setStroke(Math.round(DEFAULT_BORDER_WIDTH_DP * density), DEFAULT_BORDER_COLOR);
+            // A view does not size the drawables in its overlay, so the outline follows each layout.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    defaultBorder.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+        /**
+         * Draws or removes the outline. The selected state goes with it, so that the mark does not
+         * rest on colour alone.
+         */
+        void showDefaultBorder(boolean isDefault) {
+            if (isDefault) {
+                imageView.getOverlay().add(defaultBorder);
+            }
+            else {
+                imageView.getOverlay().remove(defaultBorder);
+            }
+            imageView.setSelected(isDefault);
         }
     }
 
